On the first-run guide, a user on the last image who keeps swiping left gets no response. The only way forward is to notice and tap the join button. Swiping left past the last page should enter the app just as the button does, so the guide can be finished with the same gesture used to page through it. Swipes on earlier pages must keep paging only.

The guide pages through the URLs from the "images" extra in a BannerGallery. Its selection listener shows btn_join only when position equals bannerData.size() - 1 and hides it otherwise. Tapping the button runs onJoin, which saves the first-run flag, starts MainActivity and finishes the screen. The class already declares a protected float startX and suppresses ClickableViewAccessibility, which points to touch handling on the gallery, and redirectTo() does the same work as onJoin without needing a view. Neither is used. So on the last page a leftward swipe does nothing: the gallery has no further page to move to, and nothing reads the gesture.

I plan to put a touch listener on the banner that records startX on ACTION_DOWN and checks the gesture on ACTION_UP. If the current page is the last one and the finger moved left by more than a quarter of the view's width, it calls redirectTo(). The listener returns false, so the gallery still gets every event and keeps its own paging and fling behaviour. The listener needs the current page, so the selection listener also stores position in a new int currentPosition field. I chose this over asking the gallery for its selected item because the selection callback is the one source of position the file already relies on for the button. BannerGallery probably maps positions the same way in both places, but that is safer to rely on only through the callback. The threshold is relative to the view's width, not a fixed pixel count, so it behaves alike on different screen densities.

For edge cases: currentPosition starts at 0, so a guide with a single image counts as being on its last page at once, the same page where the button is meant to show. A short drag or a tap moves less than the threshold and does nothing extra. A rightward swipe gives a negative difference and never enters. A tap on btn_join is unaffected, since the button is a separate view. redirectTo() finishes the activity, so a second ACTION_UP after leaving cannot start MainActivity twice in any normal flow. With the autoplay flags set to false, the gallery probably does not wrap past the last page, so "last page" means what the button logic already assumes. That still has to be checked against how BannerGallery numbers its items.

Take three images and a banner 1080 pixels wide, which gives a threshold of 270. On page index 2 the user presses at x = 900 and lifts at x = 300. Today nothing happens. With the listener the difference is 600, which exceeds 270, so redirectTo() saves the flag and opens MainActivity. The same swipe on page index 1 only lets the gallery advance to page 2, because the condition needs currentPosition == 2.

A test should start the activity with a three-item "images" extra, select the last page and send a down/up pair moving left by more than a quarter of the width. It should check that the next started intent targets MainActivity and that the activity is finishing. The same gesture on an earlier page should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     @InjectView(click = "onJoin")
     Button btn_join;
     protected float startX;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,31 @@
         this.banner.setSelectedListener(new BannerGallery.BannerSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                currentPosition = position;
                 // 只在最后一页显示进入按钮
                 if (position == bannerData.size() - 1) {
                     btn_join.setVisibility(View.VISIBLE);
                 } else {
                     btn_join.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Swiping left past the last page enters the app, like the join button.
+        this.banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (currentPosition == bannerData.size() - 1
+                            && startX - event.getX() > v.getWidth() / 4) {
+                        redirectTo();
+                    }
+                    break;
+                }
+                return false;
             }
         });
         // Starts the banner, drawing focused and normal dots into banner_circle.
